The order detail view holder only hands out raw widgets. When an order has not shipped, or is in a state with no action to take, every caller has to work out for itself which express widgets and which button to hide. The obvious way of doing that breaks on a wrapped view, where some of those fields can be null. I want the holder to fill the express block and the action button in one step each, and hide them cleanly when there is nothing to show. Screens for unshipped or finished orders should then not show leftover express text or a dead button.

The holder either inflates the order record layout or wraps a view it is given. In find() it looks up each widget by id into a public field. Callers then write to those fields directly. The order screen sets tvExpress and tvExpTime from the express data, and sets btnGo's text and click listener depending on the order state. Nothing in the holder knows that four widgets, iconExp, tvExpHead, tvExpress and tvExpTime, form one express block. Nothing knows that btnGo is only meaningful in some states.

That is the gap. An order that has not shipped has no express information. Today the block probably still shows whatever text and icon the layout declares, because no caller hides it. To hide it, each caller would have to touch four fields one by one. The wrapped-view constructor is documented to leave a field null when its id is missing, so each of those calls could throw. The action button has the same problem: an order in a state with nothing to do still shows btnGo with the layout's default label, and perhaps a stale listener.

The holder is the right place to fix this, because it is the only code that knows which widgets belong together. I will keep the grouping in a private array, expressViews, built at the end of find() from the four express fields. A new public method, setExpress, takes the express text and time. When the text is non-empty it fills tvExpress and tvExpTime and makes all four widgets visible. When the text is null or empty it hides all four with GONE, so the layout collapses instead of leaving a gap. A second method, setAction, does the same for btnGo. It sets the text and listener and shows the button, or hides it and clears the listener when the text is empty.

I considered a single boolean toggle such as showExpress(boolean) and leaving the text to callers. That keeps the two-step dance the callers already do, and it still leaves them writing to fields that may be null. Tying the visibility to the content means an empty express string can never show an empty block. I also thought about wrapping the block in a container id in the layout. That changes the layout resource, and a wrapped view built from an older layout might not have the container. Toggling the four known ids works with the layout as it stands.

Null handling is part of the feature, not a general guard. The shared private helper, setVisible, walks the array and skips null entries, so a wrapped view missing, say, iconExp still hides the other three. setExpress checks tvExpress and tvExpTime before writing text. setAction returns early when btnGo is null, since there is nothing to act on. A null time with a non-empty text leaves tvExpTime blank rather than showing the literal "null". A non-empty time with an empty text is ignored, because the whole block is hidden anyway.

Take two example inputs. setExpress("", null) under the present code has no counterpart. The caller would set tvExpress to "" and the block would still be visible with its head and icon. Under the new code, iconExp, tvExpHead, tvExpress and tvExpTime all become GONE and no text is written. setExpress("in transit", "2020-01-01 10:00:00") sets tvExpress to "in transit" and tvExpTime to the time, and makes all four visible again. A screen that first hides the block and later gets data can show it again.

For the button, setAction(null, listener) hides btnGo, sets its text to the empty string, and passes null as its listener. A later setAction with the pay label and the activity as listener sets the text, attaches the listener and makes btnGo VISIBLE. Showing or hiding only through these calls keeps the text, listener and visibility in step. Today the caller sets the text and listener in separate places and does not set the visibility.

Nothing existing changes. The public fields keep their names and types, and find() still assigns them the same way and in the same order, with one extra line at the end. Both constructors still set view before calling find(). The activity's current direct writes to tvExpress, tvExpTime and btnGo still compile and behave exactly as now, since the new methods are opt-in. The header comment gains a sentence about the helpers. The wrapped-view constructor's comment now says the helpers skip missing widgets, which stays true.

View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. The array is built in find() rather than as a field initializer. A field initializer would run before the constructor body, when the four express fields are still null.

A test should pin down a few cases. An empty or null express text leaves all four express widgets GONE. A non-empty text makes them VISIBLE and puts the text and time in the right views, with a null time showing as blank. setAction with empty text hides btnGo, and with text shows it and wires the listener. A holder built around a view missing one express id still hides and shows the rest without throwing.

@@ -2,7 +2,8 @@
  * View holder for an exchange order detail screen: it either inflates the order record layout
  * itself or wraps a view the caller already has, then looks up each child widget by id into public
  * fields that callers fill directly. Both constructors set view before calling find, since every
- * lookup runs against it.
+ * lookup runs against it. For the parts that depend on the order state, the express block and the
+ * action button, it also offers helpers that fill them and hide them when there is nothing to show.
  */
 package com.veltabex.appscan.view;
 
@@ -43,6 +44,9 @@
 	public LinearLayout layFirstView;
 	public View lineOrder;
 
+	/** The widgets of the express block, grouped by find; entries may be null for a wrapped view. */
+	private View[] expressViews;
+
 	
 	public ExchangeOrderDetailsView(Context context) {
 		// Inflated through UIUtils rather than the passed context, which is only stored for
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * The wrapped view must contain the same ids; any that cannot be found leave their field null.
+	 * The wrapped view must contain the same ids; any that cannot be found leave their field null,
+	 * and setExpress and setAction skip such widgets.
 	 */
 	public ExchangeOrderDetailsView(View view,Context context) {
 		this.view=view;
@@ -88,5 +93,46 @@
 		layFirstView = (LinearLayout) view.findViewById(R.id.layFirstView);
 		tvExpTime = (TextView) view.findViewById(R.id.tvExpTime);
 		
+		expressViews = new View[] { iconExp, tvExpHead, tvExpress, tvExpTime };
+	}
+
+	/**
+	 * Fills the express block and shows it, or hides the whole block when info is null or empty,
+	 * as for an order that has not shipped. A null time leaves tvExpTime blank.
+	 */
+	public void setExpress(CharSequence info, CharSequence time){
+		boolean show = info != null && info.length() > 0;
+		if(show){
+			if(tvExpress!=null){
+				tvExpress.setText(info);
+			}
+			if(tvExpTime!=null){
+				tvExpTime.setText(time == null ? "" : time);
+			}
+		}
+		setVisible(expressViews, show);
+	}
+
+	/**
+	 * Sets the text and click listener of btnGo and shows it, or hides it and drops its listener
+	 * when text is null or empty, as for an order state that offers no action.
+	 */
+	public void setAction(CharSequence text, View.OnClickListener listener){
+		if(btnGo==null){
+			return;
+		}
+		boolean show = text != null && text.length() > 0;
+		btnGo.setText(show ? text : "");
+		btnGo.setOnClickListener(show ? listener : null);
+		btnGo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setVisible(View[] views, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(View v : views){
+			if(v!=null){
+				v.setVisibility(visibility);
+			}
+		}
 	}
 }
